When a login field runs past its 29-character limit, the watcher always keeps the first 29 characters of the whole field and jumps the cursor to the end. If someone types or pastes in the middle of existing text, the overflow is taken from the tail. Characters that were already there get silently dropped, and the cursor leaves the spot where they were working. Overflow should instead be cut from the text just entered, leaving existing characters intact, with the cursor just after what was kept. This should apply to both the id and the password field.

Today the two change handlers, `onTextChangedId` and `onTextChangedPw`, react only to the total length. Once `s.length()` goes above 29 they show the field's message. Then they rewrite the field with `getText().toString().substring(0,29)` and call `setSelection` with the new length. The `start`, `before` and `count` arguments reach both handlers but are never read. So the handler has no idea where the text went in.

That is the cause of the problem. Android passes `onTextChanged` the position of the change (`start`) and how many characters were just inserted (`count`). The handler ignores both, so it can only cut from the end. When the edit happens at the end, the result matches what the user expects. When it happens anywhere else, the cut lands on characters the user did not touch.

A concrete case shows it. The id field holds 28 characters. The cursor sits after the fifth one and the user pastes "XYZ". The field now has 31 characters, with `start` 5, `count` 3 and `before` 0. Under the present lines the field becomes the first five characters, then "XYZ", then only the next 21 of the 23 original characters after the cursor. The last two original characters vanish and the cursor ends up at 29.

With the intended behaviour the overflow is 2. The inserted range runs from 5 to 8, so only the last two pasted characters are dropped. The field becomes the first five characters, then "X", then all 23 characters that followed. That is 29 characters in total, and the cursor sits at 6, right after the "X".

I put the logic in two small private helpers that both handlers share, instead of copying the arithmetic twice. `keptInsertionEnd` computes where the kept part of the insertion ends: `start + count - overflow`. It returns -1 when the insertion-aware cut cannot apply. `trimInserted` builds the new text from the part before that point plus everything from `start + count` onwards. On -1 it falls back to the old `substring(0,29)`. Each handler reads the current field text once, asks for the caret first, then sets the trimmed text. It places the selection at the caret, clamped to the field length, or at the length in the fallback case.

The fallback has three triggers. The first is an overflow larger than `count`. That happens when the field was already too long before this edit, for example text put in programmatically, or a replacement that removed fewer characters than it added but still does not account for the full excess. In that case there are not enough freshly inserted characters to absorb the cut, and keeping the first 29 is the only sensible choice. That is exactly today's result. The second is `start + count` lying past the text length, which should not happen but would otherwise break the substring calls.

The third trigger is when the field text does not equal `s`. The existing comment allows that this watcher may be attached to a field other than the one it rewrites. In that case `start` and `count` describe some other text, so the arithmetic would be meaningless. Comparing the field text with `s.toString()` guards this case and keeps the old behaviour whenever the positions cannot be trusted.

I keep reading the text back from the field rather than trimming `s` directly, as the present code does. For the normal case the two are equal, and the field is what gets rewritten. If the field is somehow shorter than 29 in the fallback, `substring(0,29)` throws just as it does today. I leave that unchanged because the task does not touch it.

Replacing a selection also works without special handling. `s` already reflects the replacement, `start` is where the replacement begins and `count` is the inserted length. So the overflow comes out of the newly inserted text no matter how much was removed. A single typed character at the end gives `count` 1 and overflow 1. The kept end is then `start`, and the result is the first 29 characters with the cursor at 29, identical to the current behaviour.

The re-entrancy note still holds. `setText` fires `onTextChanged` again when the watcher watches the same field. The rewritten text is exactly 29 characters whenever the insertion-aware path runs, because its length is the old length minus the overflow. The fallback path also yields 29. So the nested call fails the `> 29` check and stops after one level. I compute the caret before `setText` so the nested call cannot interfere with it, and it is a local value anyway.

The comments that described the old outcome need updating. The header said the field is rewritten with its first 29 characters and the cursor moved to the end. The id handler's comment gave the 31-character paste example and said the cursor goes after the last kept character so typing continues at the end. Both become false in the common case, so I rewrite them to describe the insertion-aware cut and the fallback. The password handler's doc only says it mirrors the id handler, which stays true. The messages, the resource ids and the 29 limit itself stay as they are.

A test should pin down four cases. The middle-paste example should give 29 characters with the original tail intact and the selection at 6. A single character typed at the end should give the first 29 characters with the selection at 29. A field that arrives at 35 characters with `count` 2 should fall back to the first 29 with the selection at the end. A watcher whose `s` differs from the field text should also take the fallback path. Each of these should be run for mode 0 and for another mode, so both fields are covered.

@@ -2,8 +2,10 @@
  * Trims a login field back to 29 characters as text is typed, for one of two fields chosen by
  * mode: 0 selects the id input and any other value the password input. Only onTextChanged does
  * work, because the before and after hooks route to empty handlers. On overflow it shows a message
- * from one of the activity's string resources, rewrites the field with its first 29 characters and
- * moves the cursor to the end.
+ * from one of the activity's string resources and removes the characters that do not fit from the
+ * end of the text just typed or pasted, so characters already in the field stay; the cursor is left
+ * right after the kept part of the insertion. When that is not possible it falls back to keeping
+ * the first 29 characters with the cursor at the end.
  */
 package app.attendance;
 
@@ -77,18 +79,46 @@
         }
     }
 
-	// Cuts the input back to 29 characters and shows a notice
+	/**
+	 * Position just behind the kept part of the text inserted at start, or -1 when the overflow
+	 * cannot be taken from the insertion: it exceeds count, the range lies outside the text, or the
+	 * field text is not the text the change positions refer to.
+	 */
+	private int keptInsertionEnd(String text, CharSequence s, int start, int count) {
+		int overflow = text.length() - 29;
+		int end = start + count;
+		if (overflow > count || end > text.length() || !text.equals(s.toString())) {
+			return -1;
+		}
+		return end - overflow;
+	}
+
+	/**
+	 * Drops the overflow from the inserted characters and keeps everything after the insertion;
+	 * falls back to the first 29 characters when keptInsertionEnd gives -1.
+	 */
+	private String trimInserted(String text, CharSequence s, int start, int count) {
+		int keptEnd = keptInsertionEnd(text, s, start, count);
+		if (keptEnd < 0) {
+			return text.substring(0, 29);
+		}
+		return text.substring(0, keptEnd) + text.substring(start + count);
+	}
+
+	// Cuts the input back to 29 characters, taking the overflow from the new text, and shows a notice
 	private void onTextChangedId(int start, int before, int count, CharSequence s) {
         // If this watcher is attached to the same field, setText triggers it again, but the
         // trimmed 29-character text fails this check, so the nesting stops after one level.
         if(s.length() > 29){
 				activity.showMessage(activity.getText(2131492914).toString());
-    			// The text is read back from the field rather than from s; e.g. a 31-character
-    			// paste is cut to its first 29 characters.
-    			activity.idInput.setText(activity.idInput.getText().toString().substring(0,29));
+    			// The text is read back from the field; e.g. pasting 3 characters after the fifth of
+    			// 28 keeps only the first pasted one and all 23 characters that followed.
+    			String text = activity.idInput.getText().toString();
+    			int caret = keptInsertionEnd(text, s, start, count);
+    			activity.idInput.setText(trimInserted(text, s, start, count));
     			int length = activity.idInput.getText().toString().length();
-				// Puts the cursor after the last kept character so typing continues at the end.
-				activity.idInput.setSelection(length);
+				// Puts the cursor after the kept inserted characters, or at the end on fallback.
+				activity.idInput.setSelection(caret < 0 ? length : Math.min(caret, length));
          }
 	}
 
@@ -98,9 +128,11 @@
 	private void onTextChangedPw(int start, int before, int count, CharSequence s) {
         if(s.length() > 29){
 				activity.showMessage(activity.getText(2131492915).toString());
-    			activity.passwordInput.setText(activity.passwordInput.getText().toString().substring(0,29));
+    			String text = activity.passwordInput.getText().toString();
+    			int caret = keptInsertionEnd(text, s, start, count);
+    			activity.passwordInput.setText(trimInserted(text, s, start, count));
     			int length = activity.passwordInput.getText().toString().length();
-				activity.passwordInput.setSelection(length);
+				activity.passwordInput.setSelection(caret < 0 ? length : Math.min(caret, length));
          }
 	}
 }
